Review scores that arrive as decimals draw no boxes at all. Scores like "4.0" or "4.5" show an empty rating even though they are valid. They should be rounded to the nearest whole score and drawn as checked boxes. Anything that is not a number, or falls outside one to five, should still show none.

At the moment setScore compares the raw score string against the literals "5" down to "1" in a fall-through switch. Only those five exact strings check anything. If the server or a rating calculation sends "4.0", "3.5" or " 4", nothing matches. All five boxes stay clear after clearScores, so the row looks unrated. For example, "4" checks boxes 4 to 1, but "4.0" checks none and "4.5" checks none. The method's own comment already lists "4.5" as a case that leaves everything unchecked.

I want to turn the string into a whole score first and keep the switch as it is. It would switch on an int instead of a String, with cases 5 to 1 falling through in the same way. A small parseScore helper reads the string with Double.parseDouble and rounds it with Math.round. It returns the result only if it lies from 1 to 5, and 0 otherwise. Because there is no case 0, a 0 falls through the switch and leaves every box clear. Keeping the fall-through avoids rewriting the box-checking logic. Rounding rather than truncating matches how a half-star average is usually shown in whole boxes.

Under the new lines, "4.0" gives 4 and checks boxes 4, 3, 2 and 1. "4.5" rounds to 5 and checks all five, and "4.4" gives 4. "0" and "0.4" round to 0, and "6" rounds to 6 and is rejected, so both still clear every box as they do today. "abc" throws NumberFormatException, which is caught and gives 0. Double.parseDouble trims surrounding whitespace, so " 3 " now checks three boxes. NaN rounds to 0 and an infinity rounds outside the range, so neither checks anything. A null score still throws a NullPointerException, as switching on a null string does now, so that case does not change. The one edge that needs care is "0.5": it rounds to 1 and shows one box.

The setScore comment has to change so it describes rounding instead of exact string matching. A test should pin down "3", "4.0", "4.5", "0.4", "6" and "abc" against the set of checked boxes. It should also confirm that a row bound with "5" and then rebound with "abc" ends with all boxes clear.

@@ -72,23 +72,24 @@
     }
 
     /**
-     * The cases have no break until "1", so a score checks its own box and every lower one. For
-     * example, "3" checks boxes 3, 2 and 1 and leaves 4 and 5 clear. Any other string, such as "0"
-     * or "4.5", leaves all five unchecked.
+     * The cases have no break until 1, so a score checks its own box and every lower one. For
+     * example, "3" checks boxes 3, 2 and 1 and leaves 4 and 5 clear. Numeric strings are rounded
+     * first, so "4.0" checks four boxes and "4.5" checks five. A string that is not a number or
+     * rounds outside 1 to 5, such as "0" or "abc", leaves all five unchecked.
      */
     private void setScore(String score) {
         // Clearing first means no box keeps a check from whatever state it had before this call.
         clearScores();
-        switch (score) {
-            case "5":
+        switch (parseScore(score)) {
+            case 5:
                 mCb5.setChecked(true);
-            case "4":
+            case 4:
                 mCb4.setChecked(true);
-            case "3":
+            case 3:
                 mCb3.setChecked(true);
-            case "2":
+            case 2:
                 mCb2.setChecked(true);
-            case "1":
+            case 1:
                 mCb1.setChecked(true);
                 break;
         }
@@ -100,6 +101,19 @@
         mCb3.setChecked(false);
         mCb2.setChecked(false);
         mCb1.setChecked(false);
+    }
+
+    /**
+     * Reads a score string as a number and rounds it to the nearest whole score, so "4.0" gives 4
+     * and "4.5" gives 5. Returns 0 when the string is not a number or rounds outside 1 to 5.
+     */
+    private int parseScore(String score) {
+        try {
+            long rounded = Math.round(Double.parseDouble(score));
+            return rounded >= 1 && rounded <= 5 ? (int) rounded : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @InjectView(R.id.tv_comment_name)
